The article bar's send button is always tappable. Tapping it with an empty field, or with one that holds only spaces or line breaks, still goes to the listener. Every screen that uses the bar then has to fetch the trimmed content and reject the empty string itself, and the button gives no visible sign that there is nothing to send.

Screens should be able to opt in to a bar that shows send as disabled while the field holds only whitespace, and that never reports a send in that case. Screens that don't opt in must behave exactly as they do today.

Today the send button's click handler checks only whether a listener is set, and then calls onSend. Nothing looks at the field. The bar already has a notion of "empty": getContent returns the field's text trimmed, so whitespace-only input comes back as an empty string. Each caller that cares has to repeat that check after the tap. The bar is the place that knows the field, so it is also the natural place to gate the send.

I want this to be an option and off by default. Some screens probably show their own message when the content is empty, and silently changing their behaviour would break that. One caller's test fills the field with "加油！" and then presumably drives the send. That keeps working either way, but I still don't want the default to change under anyone. So I add a boolean, sendRequiresContent, which starts false. A public setter, setSendRequiresContent, turns it on or off. The setter returns the bar, matching the chained style of isHasEdit and setShareIconRes.

When the option is on, two things should happen. First, the button should look and be disabled while getContent() is empty. I do that with setEnabled(false) and a lowered alpha of 0.5f. The alpha is there because the send button is a plain TextView whose text colour may have no disabled state in the layout, so setEnabled alone might not change anything visible. Second, the click handler itself should return early when the option is on and the content is empty. A disabled view does not receive touch clicks, but performClick still reaches the OnClickListener. A test or a caller that calls performClick directly would otherwise bypass the gate. Checking in both places means the rule holds however the click arrives.

To keep the button state in step with typing, I attach a TextWatcher to editText in the constructor, right after the send button's listener. Only afterTextChanged does work, and it calls a private updateSendEnabled only when the option is on. With the option off, the watcher touches nothing, so the button's enabled flag and alpha stay whatever the layout gave them. That is the strongest guarantee I can give that default screens see no difference.

updateSendEnabled computes enabled as either the option being off or getContent() being non-empty, and then sets enabled and alpha from that. The setter calls it right away. This covers two cases the watcher alone would miss. Turning the option on while the field already holds text, or is already empty, takes effect immediately. Turning it off again restores the button to enabled with full alpha, instead of leaving it stuck in a disabled look.

I considered simply trimming and checking inside the click handler, with no visual state. That fixes the listener side but leaves the user tapping a button that does nothing, which is worse than a button that looks inactive. I also considered disabling the button unconditionally. That changes behaviour for every caller and conflicts with screens that handle the empty case themselves. The opt-in watcher plus the handler guard is the smallest thing that covers both the look and the contract.

Here are two concrete examples. With the field holding three spaces, the present code calls onSend, and the caller's getContent() returns "". With the option on, the watcher has already set the button to enabled false and alpha 0.5f, and even a performClick returns before the listener is reached. With the field holding "加油！", getContent() is non-empty, so the button is enabled at alpha 1f and onSend fires, the same as today.

clearContent calls setText(""), which fires afterTextChanged. So with the option on, clearing the field after a send also disables the button, which is what I want for the next comment. I'll add that to its comment. The class header comment says the send tap is dropped only when no listener is set. That becomes incomplete, so I reword it to mention the whitespace case under the option.

Edge cases are limited. The watcher is added after the views are found and before any caller can set the option, so it never runs against a null button. setEditTextHint only changes the hint, and the hint is not part of the text, so a field showing only a hint still counts as empty. changeStateSend and changeStateDefault don't touch the button, so its state survives switching rows. That is correct, because the text survives too.

The new code needs android.text.Editable and android.text.TextWatcher, so those imports come in. A test should pin down several things. With the option on, setting the text to whitespace leaves the button disabled and a performClick does not reach onSend. Setting real text re-enables it and does reach onSend. clearContent disables it again. Turning the option off restores enabled with alpha 1f. With the option never set, whitespace still reaches onSend as before.

@@ -2,15 +2,18 @@
  * The article's bottom bar, built from an inflated layout with two rows that take turns being
  * visible. Tapping the write box switches to the send row and opens the keyboard, and the tap is
  * also passed to the listener. The send, share, collect and comment taps only go to the listener,
- * and each is dropped if no listener is set. The bar never goes back to the default row by itself,
- * and it never changes its collect icon by itself: callers do that through changeStateDefault and
- * setCollect. type records which row is showing.
+ * and each is dropped if no listener is set. If the caller asks for it, a send is also dropped,
+ * and the send button shown disabled, while the field holds only whitespace. The bar never goes
+ * back to the default row by itself, and it never changes its collect icon by itself: callers do
+ * that through changeStateDefault and setCollect. type records which row is showing.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.editbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
      * The collect state the icon shows. Only setCollect changes it.
      */
     private boolean collect;
+    /**
+     * When true, send stays disabled while getContent() is empty. Off by default.
+     */
+    private boolean sendRequiresContent;
     /**
      * Starts at 0, the default row. Only the two state methods change it.
      */
@@ -85,8 +92,30 @@
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even while the button is disabled, so the content
+                // option is checked here as well.
+                if (sendRequiresContent && getContent().isEmpty()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSend();
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With the option off the button is left exactly as the layout made it.
+                if (sendRequiresContent) {
+                    updateSendEnabled();
                 }
             }
         });
@@ -168,6 +197,23 @@
         editText.setHint(hint);
     }
 
+    /**
+     * true keeps the send button disabled, and drops send taps, while the field holds nothing but
+     * whitespace. false, the default, leaves send always tappable.
+     */
+    public EditBar setSendRequiresContent(boolean requiresContent) {
+        sendRequiresContent = requiresContent;
+        updateSendEnabled();
+        return this;
+    }
+
+    private void updateSendEnabled() {
+        boolean enabled = !sendRequiresContent || !getContent().isEmpty();
+        sendBtn.setEnabled(enabled);
+        // The alpha makes the state visible even if the text colour has no disabled state.
+        sendBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -180,7 +226,8 @@
     }
 
     public void clearContent() {
-        // Empties the field but leaves the row and the keyboard as they are.
+        // Empties the field but leaves the row and the keyboard as they are. With
+        // setSendRequiresContent(true), this also disables the send button.
         editText.setText("");
     }
 
